The two content lambdas only run their skip check when the composer they receive is the concrete `ComposerImpl`. With any other `Composer` implementation, such as a wrapper or a test composer, they throw a ClassCastException whenever the changed flags mark the call as unchanged. They should work with any `Composer` and keep exactly the same skipping behaviour. The copied check in each branch should also no longer be able to drift apart.

`invoke` reads a `Composer` and the changed flags in each branch of the switch on `kind`. When `(changed & 3) == 2`, it casts the composer to `ComposerImpl` and asks `getSkipping()`. If the composer is skipping, it calls `skipToGroupEnd()` and returns. Otherwise it emits `SharedComposables.skipGroup` for kind 0, or `A_2.b` for any other kind. The parameter is declared as `Composer`, but the check depends on the concrete class.

Take changed=6 with a composer that is not a `ComposerImpl`. Then 6&3 is 2, the cast runs and throws a ClassCastException, and nothing is composed. With changed=1, 1&3 is 1, so the cast is never reached and the content composes normally. The failure therefore shows up only for unchanged calls, which makes it easy to miss. Both `getSkipping()` and `skipToGroupEnd()` are members of the `Composer` interface, so the cast buys nothing. Calling them through the interface removes the failure without changing what a real `ComposerImpl` does.

The same check is also duplicated in both branches, and the comment on the default branch says it is "the same" as kind 0. A fix applied to one copy could easily miss the other. I want to hoist the composer and flag extraction, plus the single skip check, above the switch. The switch then only picks what to emit, and both kinds provably share one check. Another option is to keep two copies and use `instanceof ComposerImpl`, falling back to "not skipping" for other composers. That would wrongly recompose content that the composer asked to skip, so I reject it.

The order of operations stays the same: the composer and flags are read first, then the check, then the emission. `getSkipping()` is still evaluated only when `(changed & 3) == 2`, because the `&&` short-circuits. For a `ComposerImpl`, changed=6 while skipping still jumps to the group end and returns `Unit.INSTANCE` for both kinds. changed=6 while not skipping, or changed=1, still reaches `skipGroup` or `A_2.b` with a changed value of 0. The `primary` and `secondary` instances used elsewhere are invoked through the same `Function2` signature, so they need nothing new. The `layout` and `button` forwarders are unrelated and stay as they are. Once the cast is gone, `ComposerImpl` is no longer referenced, so its import goes. The comments that explained the check in each branch become one comment above the shared check.

A test should call both instances with changed=6 on a non-`ComposerImpl` composer that reports skipping. It should see `skipToGroupEnd()` called, nothing emitted, and no exception. With the same composer not skipping, or with changed=1, kind 0 should emit `skipGroup` and kind 1 should emit `A_2.b`.

@@ -6,8 +6,6 @@
 package screens;
 
 import androidx.compose.runtime.Composer;
-
-import androidx.compose.runtime.ComposerImpl;
 
 import app.common.SharedComposables;
 
@@ -28,39 +26,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // One skip check for both kinds, made through the Composer interface so any composer
+        // implementation works. With changed=6, 6&3 is 2, so a composer that is skipping jumps to
+        // the group end and emits nothing; with changed=1 the check fails and the content is
+        // always composed.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // With changed=6, 6&3 is 2, so a composer that is skipping jumps to the group end
-                // and emits nothing; with changed=1 the check fails and the content is always
-                // composed.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 0:
                 SharedComposables.skipGroup(composer, 0);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Same skip check as kind 0, so an unchanged call on a skipping composer never
-                // reaches A_2.b.
-                if ((changed & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
+                break;
+            default:
                 A_2.b(composer, 0);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     // layout and button, the composables app.player.ui.ComposeDispatchLambda (indices 5 and 6) restarts (app.player.ui.DispatchTargets).
